Withdrawing the game balance through esc has two gaps. A second esc call made while the first is still pending sends another identical request, so a quick double tap can submit the withdrawal twice. After a successful esc, the balance figures on screen also stay stale until the screen asks again. Only one esc request should be in flight at a time, and extra calls during that time should be ignored. A successful esc should be followed by a fresh balance query so the view shows the updated amounts without further work.

Today esc reads the saved token and returns early when the Retrofit instance, the view or the token is missing. Otherwise it always builds a new ApiService call, applies io_main, binds it to the view's lifecycle with AutoDispose and subscribes. Nothing remembers that a request is already running. Two calls in a row produce two independent network requests, and both reach httpEscCallback or httpError. For a call that moves balance out of the game, that is the wrong default. The presenter is the natural place to stop it, because it is the only component that sees both the start and the end of the request.

The second gap shows in the success path. onSuccess for esc only hands the BaseModel to httpEscCallback. The balance that gameBalance delivered earlier is now out of date. Unless the view starts its own refresh, it keeps showing the old figures. The presenter already has gameBalance, which does exactly the needed query and delivers through httpCallback. So the fix is to call it from the esc success path. That keeps the refresh in one place instead of leaving every screen to remember it.

For the single-flight rule I add a private boolean escPending field. esc checks it first and returns when it is set, with no callback, the same silent behaviour the method already has for a missing token. The flag is set only after the existing guard has passed. A call that bails out for a missing token or view therefore never leaves the presenter stuck in a pending state.

Clearing the flag is the delicate part. Resetting it in onFailure and onSuccess alone is not enough. AutoDispose can dispose the subscription when the lifecycle ends, and then neither callback runs, so the flag would stay true forever for this presenter instance. I use doFinally instead, placed right after compose(RxSchedulers.io_main()). It runs on completion, on error and on disposal alike. Because it sits downstream of io_main, the reset for terminal events probably happens on the main thread, the same thread that probably calls esc, so a plain field is enough. The file writes its observers as anonymous classes, so I pass an anonymous io.reactivex.functions.Action rather than a lambda, and I add that import. The AutoDispose artifact in use here belongs to the RxJava 2 line, so the package is io.reactivex.

I considered guarding gameBalance the same way. A duplicate balance query is harmless, though, and dropping one would only risk losing a refresh the view asked for. The rule stays limited to esc, where a duplicate has real consequences. I also considered refreshing the balance after a failed esc. A failure is often a network error, and then the balance query would most likely fail too and report httpError a second time. So the refresh happens only on success.

The order inside onSuccess matters. httpEscCallback runs first so the view can react to the esc result, and then gameBalance starts the query. gameBalance keeps its own guard. If the view was cleared or the token removed in the meantime, it simply returns, as it does today. When the refresh starts, escPending is probably still true, because doFinally runs after the terminal event. That does not matter, since gameBalance does not look at the flag.

Two examples. Say the user taps withdraw twice within a few hundred milliseconds with a valid token. Under the present lines the ApiService esc endpoint is hit twice, and the view receives two httpEscCallback calls, or one success and one httpError if the server rejects the repeat. Under the new lines the second call finds escPending true and returns. One request goes out, the view gets one httpEscCallback, then one httpCallback with the refreshed GameBalanceBean. In the second example the token is empty. Both before and after, esc returns without any callback, and escPending stays false, so a later call after login works normally.

Callers will notice two things. A successful esc is now followed by an extra httpCallback. An esc call made while another is pending produces no callback at all. A view that already re-queries the balance after httpEscCallback will simply see one more, harmless balance request. The header comment describes the callbacks each method produces, so I extend it to cover the pending rule and the follow-up balance query. Otherwise it would no longer be accurate.

A test should pin down four things. Two esc calls before the first completes create exactly one request. The flag clears after success, after failure and after disposal, so a third call afterwards goes out. Success triggers exactly one gameBalance request after httpEscCallback. A call that fails the token guard leaves later calls unaffected.

@@ -4,7 +4,10 @@
  * Retrofit instance, the view or the token is missing. Otherwise it builds the ApiService call,
  * applies io_main, binds it to the view's lifecycle through AutoDispose and subscribes with a
  * BaseObserver. Failures from both calls share httpError, while successes go to httpCallback for
- * the balance and httpEscCallback for esc.
+ * the balance and httpEscCallback for esc. Only one esc request runs at a time: a call made while
+ * one is pending returns without any callback, and the pending state clears once the request
+ * ends or is disposed. After a successful esc the balance is queried again, so the view also
+ * receives a fresh httpCallback.
  */
 package com.quanelin.myframe.ui.activity.mine.presentr;
 
@@ -26,9 +29,17 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class GameBalancePresenter extends BaseMvpPresenter<GameBalanceContract.View> implements GameBalanceContract.Presenter{
+    /**
+     * True while an esc request is in flight; further esc calls are ignored until it finishes,
+     * so a repeated tap cannot submit the same request twice.
+     */
+    private boolean escPending;
+
     @Inject
     public GameBalancePresenter() {
 
@@ -59,13 +70,23 @@
 
     @Override
     public void esc(GameBalanceParme body) {
+        if (escPending) {
+            return;
+        }
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
         if (RetrofitUtils.getInstance() == null || mView == null||TextUtils.isEmpty(token)) {
             return;
         }
+        escPending = true;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .esc(body)
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        escPending = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
@@ -76,6 +97,8 @@
                     @Override
                     public void onSuccess(BaseModel msg) {
                         mView.httpEscCallback(msg);
+                        // the esc changed the balance, so fetch the current figures for the view
+                        gameBalance();
                     }
                 });
     }
